The VO2 result rows all look alike. Each shows a date, the unit and a value, so someone with a long history has to read every row to find their best result.

Make the best VO2 value stand out in the list with a star and bold text, and repeat the starred value in brackets after the unit in the chart legend, so that the star is explained. Rows that display the same best value should all be marked. When there are no two different displayed values to compare, nothing should be marked and the legend should stay as it is.

Each result row sets three text views: the formatted date, a fixed unit label and the VO2 value, which is formatted to two decimals and passed through trimZeroSuffix. Nothing in that binding relates one result to another, so the row with the highest value is drawn exactly like the rest. The best value is the first thing a person looks for in a list of fitness results, and today they can only find it by scanning all of the rows.

The adapter is the right place for this because it already holds the whole V02TestData, while a single V02TestItem only knows its own date and value. The best value can therefore be worked out from what the constructor receives today. The VO2 fragment builds the adapter with the header data and the result's VO2 data, and that call can stay exactly as it is, because I add no constructor parameter.

The main decision is what to compare. Comparing the raw vo2 numbers looks obvious, but the rows show only two decimals. If one result is 45.31 and another is 45.312, both should appear as 45.31, and a star on only one of them would look like a mistake. So I use the raw numbers to find the highest result, take its displayed text as bestValue, and mark every row whose displayed text equals it. For this to hold, the formatting must exist in one place only, so I move it into valueText and use that for the search as well as for the row.

A star also needs something to be better than. With one result, marking it says nothing, and the same is true when every row displays the same value. findBestValue therefore returns null when there are fewer than two distinct displayed values. That one condition also covers an empty data set, which matters because the reduce that follows would throw on an empty list. After the check, the list has at least two entries.

For the look of the marked row, the tempting route is to call setTypeface on the value TextView. Row views are recycled, so every other row would then have to undo the bold face, and undoing it is awkward: setTypeface with the view's current typeface and the NORMAL style does not turn a typeface that is already bold back into a regular one. A StyleSpan inside the text avoids the problem. The binding always assigns the value text, so a view that once showed the best result loses both the star and the bold face on its next bind.

I want the star as well as the bold face. Bold alone is easy to miss, and it would have no effect if the layout already draws the value in bold, which I would have to check. The star is part of the text, so it shows in either case. It is also independent of language, so the row needs no new translated string. The cost is that the value becomes two characters wider, the star and a space, so it is worth looking at the row on a narrow screen.

An unexplained star could puzzle people, and the summary row already has a legend that shows the milliliters-per-minute label. Adding the starred value in brackets after that label gives the star a meaning, and it puts the best result at the top without any scrolling. When bestValue is null, the legend gets the plain label, just as it does now. The legend text is set only in the branch where the header has data, and I leave that as it is: where the no-data text is shown, the legend is hidden anyway.

Take three results of 41.26, 45.31 and 38.75. Today the value views show 41.26, 45.31 and 38.75, and the legend shows only the unit label. With the change, findBestValue sees three distinct texts and picks 45.31. The second result shows "★ 45.31" in bold, the other two keep their present text, and the legend reads as the unit label followed by "(★ 45.31)".

Now take just two results, 45.31 and 45.312. Assuming formatDouble rounds or cuts to two decimals as its parameter suggests, both display as 45.31. There is then only one distinct text, bestValue is null, and both rows and the legend look as they do today. If a third result of 41.26 joins them, both 45.31 rows get the star and the 41.26 row does not.

I compute bestValue once, when the adapter is constructed, instead of on each bind. Searching all results for every row that scrolls into view would be wasteful, and the value cannot differ between rows. The price is that it would go stale if someone changed the same V02TestData object after construction. The fragment hands over the data from a result when it creates the adapter, so this is probably not a concern, but anyone who later updates the data in place would have to recompute the value.

Several comments have to follow the code. The file header should mention the mark and the legend, the note about null chart data should say that the legend may also carry the best value, and the remark about two decimals and the missing unit conversion belongs on valueText, where the formatting now happens. The star itself becomes a constant, because the row and the legend must use the same character for the legend to explain anything.

A test should pin down the selection first: no mark for zero results, for one result and for several results with equal displayed text, a mark on the highest of several different values, and a mark on each row that displays the same best text. It should also bind a holder to the best entry and then rebind it to another, checking that neither the star nor the StyleSpan remains. Finally, it should check the legend with and without a best value, including the case where lineChartData is null, since the legend is set there too.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with one summary row on top and one row per VO2 test result below it.
  * Position 0 is bound from the header data (title, chart, legend text). Every later position n is
  * bound from entry n - 1 of the VO2 data. Result rows show the formatted date, a fixed
- * milliliters-per-minute unit label and the VO2 value.
+ * milliliters-per-minute unit label and the VO2 value. The best VO2 value is marked with a star in
+ * its result rows and repeated in the legend text of the summary row.
  */
 package app.healthtest.adapter
 
 import unnamed.SecondaryPanelClickListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
 internal class Vo2TestAdapter(
     private val headerData: HeaderTestData, private val vo2Data: V02TestData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The best VO2 value as the result rows display it, or null if there is nothing to compare.
+     */
+    private val bestValue: String? = findBestValue()
 
     override fun getItemCount(): Int {
         // The extra slot is the summary row, so an empty data set still shows one row.
@@ -66,7 +76,20 @@
     }
 
     /**
-     * Binds the summary data to the SummaryViewHolder.
+     * Returns the displayed text of the highest VO2 value. Returns null if the results do not show
+     * at least two different values, because a mark would then say nothing.
+     */
+    private fun findBestValue(): String? {
+        val results = (0 until vo2Data.size).map { vo2Data[it] }
+        if (results.distinctBy { it.valueText() }.size < 2) {
+            return null
+        }
+        return results.reduce { best, item -> if (item.vo2 > best.vo2) item else best }.valueText()
+    }
+
+    /**
+     * Binds the summary data to the SummaryViewHolder. The legend also explains the star of the
+     * best result rows.
      */
     private fun HeaderTestData.bind(holder: SummaryViewHolder) {
         with(holder) {
@@ -87,19 +110,36 @@
                 itemView.findViewById<View>(R.id.tv_not_data_test).visibility = View.VISIBLE
             } else {
                 // Null chart data skips the chart, but the legend text is still set to the
-                // milliliters-per-minute label.
+                // milliliters-per-minute label, followed by the best value if there is one.
                 this@bind.lineChartData?.let { lineData ->
                     itemView.findViewById<LineChartExt>(R.id.line_chart_vO2_test).setLineData(lineData)
                 }
 
+                val unitLabel = itemView.context.getString(R.string.txt_milliliters_per_minute)
                 itemView.findViewById<TextView>(R.id.tv_legend_vO2_test).text =
-                    itemView.context.getString(R.string.txt_milliliters_per_minute)
+                    bestValue?.let { best -> "$unitLabel ($BEST_MARK $best)" } ?: unitLabel
             }
         }
     }
 
     /**
-     * Binds the vO2 value to the BasicDataViewHolder2.
+     * The VO2 value as shown to the user: formatted to two decimals and passed through
+     * trimZeroSuffix. Unlike the flexibility rows, no unit conversion is applied.
+     */
+    private fun V02TestItem.valueText() = vo2.formatDouble(decimals = 2).trimZeroSuffix()
+
+    /**
+     * Puts the star in front of a value text and makes the whole text bold.
+     */
+    private fun String.markedAsBest(): CharSequence {
+        val marked = SpannableString("$BEST_MARK $this")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Binds the vO2 value to the BasicDataViewHolder2. Every row that displays the best value is
+     * marked, so results that look equal are treated alike.
      */
     private fun V02TestItem.bind(holder: BasicDataViewHolder2) {
         with(holder) {
@@ -107,10 +147,16 @@
                 DateFormatter.formatDateWithPattern(date, itemView.context, R.string.txt_format_date)
             itemView.findViewById<TextView>(R.id.tv_info_basic_data_unit).text =
                 itemView.context.getString(R.string.txt_milliliters_per_minute_large)
-            // The VO2 value is formatted to two decimals and passed through trimZeroSuffix. Unlike
-            // the flexibility rows, no unit conversion is applied.
+            // The bold face is a span in the text and not a style of the view, so a recycled row
+            // loses it when its text is set again.
+            val valueText = this@bind.valueText()
             itemView.findViewById<TextView>(R.id.tv_info_basic_data_value).text =
-                vo2.formatDouble(decimals = 2).trimZeroSuffix()
+                if (valueText == bestValue) valueText.markedAsBest() else valueText
         }
     }
+
+    private companion object {
+        // A star, used by both the result rows and the legend.
+        const val BEST_MARK = "\u2605"
+    }
 }
